Every activity pins text to its designed size by forcing the font scale to 1.0 inside getResources. The configuration is rewritten and pushed back on every single call, even when the scale is already 1.0. getResources is called constantly during inflation and dimension lookups, so this work is almost always wasted. The code also changes the live configuration object in place. On top of that, no screen can choose to honour the user's system font size, for example a page meant mostly for reading.

Wanted: the configuration is only updated when the scale is actually wrong, and a subclass can opt into the system font size. Everything else should keep the fixed 1.0 scale.

Today getResources takes the Resources from super, reads its Configuration, sets fontScale to 1.0f and calls updateConfiguration with the current display metrics, all without any condition. The comment on it says this is reapplied on every getResources call, and that is exactly the cost. updateConfiguration is not a cheap setter. It recomputes derived metrics and invalidates cached resource state, and the method runs every time anything asks the activity for its resources. Layout inflation does that many times per screen. Code such as AddPartnerActivity calls getResources().getDisplayMetrics() just to convert 250 dip into pixels, and that also goes through this path. After the first call the scale is already 1.0, so every later update changes nothing.

There is a second, smaller awkwardness. The Configuration returned by resources.getConfiguration() is the live object the Resources holds. Writing fontScale straight into it changes the Resources' state before updateConfiguration is even called. Then the same object is handed back to be applied onto itself. That works, but it is fragile. The clean form is to build a copy, change the copy and apply the copy.

The third gap is policy. The fixed 1.0 is hard-wired, so no subclass can let the user's accessibility font size through. A reading-oriented screen might want that. The existing interceptShowHelp hook already shows how this class lets subclasses switch base behaviour. A boolean hook that defaults to the current behaviour fits the same pattern, so I add one. It is a protected followSystemFontScale() that returns false by default. Every existing activity therefore keeps the pinned 1.0 scale without any change.

The rewritten getResources first works out the target scale. It then compares it with the scale the Resources currently carries, using Float.compare so that equal floats match exactly. If they match, it returns at once. Only when they differ does it copy the configuration, set the target scale on the copy and call updateConfiguration. I keep updateConfiguration because that is what the class already uses. Moving to a configuration context in attachBaseContext would change how the base context and theme are built for every subclass. That is a much larger risk than this task needs. The early return alone removes the repeated updates.

Following the system size needs a source for that size. The activity's own configuration is the wrong source once it has been pinned. It would report 1.0 and the opt-in would do nothing. So the target is resolved in a small private helper. It reads Resources.getSystem().getConfiguration().fontScale when the subclass opts in, and otherwise uses the fixed value. I name the fixed value as a constant, FIXED_FONT_SCALE, so the meaning of 1.0f is stated once. A Configuration can carry 0 as an undefined font scale. The helper treats any non-positive system value as missing and falls back to the fixed scale, rather than applying 0 and collapsing all sp text.

Here is an example. Take a device with density 2.0 and a system font scale of 1.3, and a TextView at 14sp. Under the present lines, every getResources call sets 1.0 and updates. The text is 28px, and each of the many calls repeats the update. Under the new lines, in a default activity, the first call sees 1.3, for instance on a fresh resources instance, and updates to 1.0. Every later call sees 1.0, equal to the target, and returns without touching anything. The text is still 28px. In an activity that opts in, the target is 1.3. If its resources currently report 1.0, one update brings them to 1.3, the text becomes 36.4px, and further calls return early.

Now a second case. In a default activity where the system scale is already 1.0, the present code still calls updateConfiguration on every call. The new code never calls it, because the comparison matches from the start. Callers get back the same Resources object as before in every case. The dimension conversions they do yield the same values for default activities.

Then there are edge cases around timing. getResources can be called from super.onCreate, and even earlier during theme setup. That happens before a Kotlin or Java subclass has run its own onCreate, and possibly before its fields are assigned. The hook must therefore return a constant and must not depend on injected state or on views. I say so in its javadoc. Font-scale changes made while the activity is alive are covered too. The system value is read fresh each time, so the next getResources call after such a change either repins to 1.0 or follows the new value, depending on the hook.

Nothing else in the class has to change for this. showLoading, the Dagger setup in onCreate and the help button logic do not touch resources configuration. They keep working as they do. The class header comment claims the scale is simply pinned to 1.0. It has to be corrected to mention the opt-in and the conditional update. The old inline comment about reapplying on every call also becomes false and is replaced.

A test, probably a Robolectric one, should pin down three things. First, in a default activity whose configuration starts at 1.3, getResources().getConfiguration().fontScale ends up at 1.0. Second, a subclass overriding the hook to true gets the system scale back even after its configuration was set to 1.0. Third, with the scale already correct, repeated calls leave the configuration object untouched, and the returned Resources is the same instance each time. A fourth case should cover a system scale of 0 with the opt-in enabled and check that the result falls back to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a per-activity Dagger ActivityComponent from the application's
  * component, lets the subclass inject itself, and then attaches the injected presenter with the
- * activity as its view. It also pins the font scale of the returned Resources to 1.0. Before the
+ * activity as its view. It also pins the font scale of the returned Resources to 1.0, unless a
+ * subclass opts into the user's system font size, and it only pushes a new configuration when the
+ * scale in place differs from the wanted one. Before the
  * parent shows loading, it puts a LoadingDialog in place. On each start it decides whether the
  * toolbar help button is shown, for activities that implement HelpInterface.
  */
@@ -25,6 +27,11 @@
 import javax.inject.Inject;
 
 public abstract class BaseActivity<P extends Presenter<V>, V extends IView> extends MVPActivity<P, V> {
+
+    /**
+     * The font scale text is laid out at unless a subclass follows the system font size.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     protected ActivityComponent component;
 
@@ -60,12 +67,28 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration config = resources.getConfiguration();
-        // This overrides the user's system font size so text is laid out at its designed size, and
-        // it is reapplied on every getResources call.
-        config.fontScale = 1.0f;
+        float target = targetFontScale();
+        Configuration current = resources.getConfiguration();
+        // getResources is called constantly during inflation and dimension lookups, and
+        // updateConfiguration is costly, so nothing is pushed when the wanted scale is in place.
+        if (Float.compare(current.fontScale, target) == 0) {
+            return resources;
+        }
+        // A copy is changed instead of the live configuration object held by the Resources.
+        Configuration config = new Configuration(current);
+        config.fontScale = target;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Subclasses return true to lay out text at the user's system font size instead of the fixed
+     * designed size, for example on screens meant mostly for reading. This can be called from
+     * getResources before the subclass's onCreate has run, so it must return a constant and must
+     * not depend on injected fields or views.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
     }
 
     /**
@@ -105,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Resolves the font scale getResources should apply. The system value is read from the system
+     * Resources because this activity's own configuration may already have been pinned.
+     */
+    private float targetFontScale() {
+        if (followSystemFontScale()) {
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            // An undefined system value (0 or less) falls back to the designed size.
+            if (systemScale > 0f) {
+                return systemScale;
+            }
+        }
+        return FIXED_FONT_SCALE;
+    }
 }
